The type 0 page of MainChildFragment loses its content when the system recreates it. The favourites and recommendation blocks live only in the instance that received setExtraData, so a recreated page comes up empty although the user had content before. Data passed after the page is already on screen is also ignored until the view is built again. We want the local page to come back with the same blocks after recreation, and to show newly passed data straight away. Data passed by the host must win over restored data. Typed pages must keep loading over HTTP as they do today.

The page has two modes. With a nonzero type, initData calls requestCourseListData and the blocks arrive over HTTP. With type 0 it wraps the field list through createBeautyData and passes the result to setData. That field is filled only by setExtraData, as its own comment says, and it stays null otherwise.

That is enough while the fragment instance lives. It breaks when Android destroys the process or the activity and rebuilds the fragment, because the framework uses the no-argument constructor and nobody calls setExtraData on the new object. The field is null, createBeautyData(null) has nothing to wrap, and the type 0 page has no rows. initData even receives savedInstanceState, but it never looks at it. A typed page does not suffer in the same way, since it can send its request again.

There is a second gap on the same path. The list reaches the adapter only from initData, so a call to setExtraData after that moment changes the field and nothing on screen. The header comment states this as a rule: the method must be called before initData. Once a page can restore itself, the rule hurts more, because a restored page shows older content and the natural next step for a host is to hand it something fresher.

I know that the home page creates this fragment with its plain constructor and calls setExtraData on it immediately. That use has to behave exactly as now. At that point the page has not been shown, so the method should only store the list, and initData should display it later.

For the storage I considered fragment arguments and saved instance state. Arguments already carry bk_type, but this list is replaced at runtime and its links are changed while it is wrapped, so it is state and not configuration. Saved instance state is written when the system asks for it, which means it captures whatever list is current at that time. That fits better, and it asks nothing of the host.

The block model would be easiest to store whole, but I do not want to assume that it is Serializable or Parcelable, nor change it for this. I write each block into a small Bundle instead: name, type, more-link and items, where an item is image, link and title. These are plain strings and one int, so reading them back depends on no application class loader. The cost is that any other field on the model would not survive. It still has to be checked that the row classes read nothing beyond these fields; if one does, it needs a key as well.

Restoring could happen in initData, which has the bundle at hand. I prefer onCreate. A fragment can be recreated, never get as far as building its view, and then be asked to save again. If the list were read only in initData, that second save would find a null field and write nothing, and the content would be gone after all. Reading it in onCreate closes that hole, and I do it before the super call so that the field is ready whatever the base class does there.

Precedence is simple. onCreate reads the saved blocks only if list is still null. A host that has already called setExtraData has newer data, and the saved copy is ignored. If the bundle has no saved blocks, reading returns null and the page is as empty as it is today.

For late data I need to know whether initData has already displayed the local list. Checking the type alone is not enough, because setExtraData normally runs before there is any view. I use a boolean, localShown, which the type 0 branch of initData sets and onDestroyView clears. When it is true, setExtraData finishes by sending the new list through the same two calls initData uses. When the view is gone, the method only stores the list and the next initData shows it. A typed page never sets the flag, so its rows cannot be overwritten by local data. A late call now touches the adapter from the caller's thread, so it is probably only safe from the main thread unless setData switches threads by itself; that has to be checked before a host relies on it from a background callback.

The link rewriting in createBeautyData deserves attention, because it changes moreLink on the model objects. Take a block with subjectName "B" and moreLink "a?id=1". After the page is shown its moreLink is "a?id=1&name=B", and that is what gets saved. When the restored block goes through createBeautyData again, the endsWith check sees "&name=B" and leaves the link alone. The name is therefore not appended twice, and no unmodified copy of the link has to be kept. The comment there speaks only of a second pass over the same list, so I extend it to cover a restored one.

As a full example, take setExtraData with two inscriptions and that one recommendation block. The list has two entries: the favourites block of type 3 with two items, followed by "B". Under the present code a recreated page calls createBeautyData(null) and has zero rows. Under the new code the state holds two block bundles, onCreate turns them back into two blocks in the same order, and initData displays two rows with types 3 and whatever "B" had.

A user without inscriptions is the case where a careless format would change something. The favourites block then has no more-link and its subjectItem is null. putString accepts the null link and getString gives null back. For the items I write the key only when the list exists, so a missing list comes back as null and an empty one comes back empty. The rows get the same distinction they get now.

Size is the remaining concern, since saved state travels through a binder transaction with a limit of roughly one megabyte for the process. Three short strings per item are fine for an ordinary number of favourites. Thousands of them could become a problem, but cutting the list would silently show the user less than before, so I save it whole and accept that bound.

A test should show a type 0 page, recreate it without calling setExtraData, and compare block order, types, links and items. It should recreate twice without building the view in between, and check that a more-link carries the name only once. It should also cover setExtraData before onCreate winning over saved blocks, a later call replacing visible rows, and a call after onDestroyView leaving the adapter untouched. On a typed page the request should still go out, with local data never appearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a recycler list of recommendation blocks. A nonzero type fetches its blocks over HTTP and
  * RecommendDataCallback feeds them back, while type 0 shows a local list built by setExtraData,
- * which must be called before initData. createBeautyData wraps each block in a ResultHolder whose
+ * which may be called before or after the page is shown. The local list is kept in the saved
+ * instance state, so a recreated page shows it again without the host passing it a second time.
+ * createBeautyData wraps each block in a ResultHolder whose
  * code, the block's subjectType, picks the row layout.
  */
 package com.prinerex.home.fragment;
@@ -43,16 +45,29 @@
  */
 public class MainChildFragment extends SuperRecyclerFragment<ResultHolder<ModelMainRecommendInfo>> {
     public static final String BK_TYPE = "bk_type";
+    // STATE_BLOCKS lies in the fragment state; the other keys lie in one bundle per block or item.
+    private static final String STATE_BLOCKS = "state_blocks";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MORE_LINK = "state_more_link";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Read from the fragment bundle; 0 selects the local list, any other value is sent as the
      * request type.
      */
     @BindBundle(BK_TYPE) private int type;
     /**
-     * Filled only by setExtraData; stays null otherwise, which leaves the type-0 page without
-     * data.
+     * Filled by setExtraData, or from the saved state when the page is recreated; stays null
+     * otherwise, which leaves the type-0 page without data.
      */
     private List<ModelMainRecommendInfo> list;
+    /**
+     * True from the moment initData shows the local list until the view is destroyed.
+     */
+    private boolean localShown;
 
     /**
      * Returns null, not an empty list, for null or empty input. Example: moreLink "a?id=1" with
@@ -63,7 +78,8 @@
         List<ResultHolder<ModelMainRecommendInfo>> datas = new ArrayList<>();
         for (ModelMainRecommendInfo info : list) {
             // Changes moreLink on the passed objects themselves, so a link that already ends with
-            // the name is left as it is on a second pass over the same list.
+            // the name is left as it is on a second pass over the same list, or over a list
+            // restored from the saved state.
             if (!TextUtils.isEmpty(info.moreLink) && !info.moreLink.endsWith("&name=" + info.subjectName)) {
                 String link = info.moreLink + "&name=" + info.subjectName;
                 L.i(initTag(), info.subjectName + "....link:" + link);
@@ -97,14 +113,27 @@
     }
 
 
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Data already passed to setExtraData is newer than the saved blocks and wins over them.
+        if (list == null && savedInstanceState != null) {
+            list = readBlocks(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         if (type != 0) {
-            // Typed pages load remotely, while type 0 wraps the list from setExtraData.
+            // Typed pages load remotely, while type 0 wraps the local list.
             requestCourseListData(type);
         } else {
-            List<ResultHolder<ModelMainRecommendInfo>> beautyData = createBeautyData(list);
-            setData(beautyData);
-        }
+            localShown = true;
+            showLocalBlocks();
+        }
+    }
+
+    private void showLocalBlocks() {
+        List<ResultHolder<ModelMainRecommendInfo>> beautyData = createBeautyData(list);
+        setData(beautyData);
     }
 
     /**
@@ -122,7 +151,8 @@
     /**
      * Replaces any earlier list. The first entry is always a favourites block of type 3, so it
      * uses the grid row; it gets a more-link and one item per inscription only when inscriptions
-     * exist. The given recommendation blocks follow it in order.
+     * exist. The given recommendation blocks follow it in order. A type-0 page that is already
+     * shown gets the new rows at once; otherwise initData shows them later.
      */
     public void setExtraData(List<ModelInscriptionInfo> list, List<ModelMainRecommendInfo> data) {
         this.list = new ArrayList<>();
@@ -145,11 +175,28 @@
         if (data != null && data.size() > 0) {
             this.list.addAll(data);
         }
+
+        if (localShown) {
+            showLocalBlocks();
+        }
     }
 
     @Override public int viewStateInAnimationId() {
         // Only typed pages animate their view state in.
         return type == 0 ? 0 : R.anim.view_state_in;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed pages have no local list and simply request their blocks again.
+        if (list == null) return;
+        outState.putParcelableArrayList(STATE_BLOCKS, writeBlocks(list));
+    }
+
+    @Override public void onDestroyView() {
+        // Without a view, setExtraData only stores its list for the next initData.
+        localShown = false;
+        super.onDestroyView();
     }
 
     @Override public void bindBundleByQsPlugin(Bundle bundle) {
@@ -163,4 +210,65 @@
         // No footer layout is used.
         return 0;
     }
+
+    private ArrayList<Bundle> writeBlocks(List<ModelMainRecommendInfo> blocks) {
+        ArrayList<Bundle> states = new ArrayList<>(blocks.size());
+        for (ModelMainRecommendInfo info : blocks) {
+            Bundle state = new Bundle();
+            state.putString(STATE_NAME, info.subjectName);
+            state.putInt(STATE_TYPE, info.subjectType);
+            state.putString(STATE_MORE_LINK, info.moreLink);
+            // The key is left out for a block without an item list, so it is restored as null.
+            if (info.subjectItem != null) {
+                state.putParcelableArrayList(STATE_ITEMS, writeItems(info.subjectItem));
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    private ArrayList<Bundle> writeItems(List<ModelMainRecommendInfo.SubjectItem> items) {
+        ArrayList<Bundle> states = new ArrayList<>(items.size());
+        for (ModelMainRecommendInfo.SubjectItem item : items) {
+            Bundle state = new Bundle();
+            state.putString(STATE_IMAGE, item.itemImage);
+            state.putString(STATE_LINK, item.itemLink);
+            state.putString(STATE_TITLE, item.itemTitle);
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Returns null when the state holds no blocks.
+     */
+    private List<ModelMainRecommendInfo> readBlocks(Bundle savedState) {
+        ArrayList<Bundle> states = savedState.getParcelableArrayList(STATE_BLOCKS);
+        if (states == null) return null;
+        List<ModelMainRecommendInfo> blocks = new ArrayList<>(states.size());
+        for (Bundle state : states) {
+            ModelMainRecommendInfo info = new ModelMainRecommendInfo();
+            info.subjectName = state.getString(STATE_NAME);
+            info.subjectType = state.getInt(STATE_TYPE);
+            info.moreLink = state.getString(STATE_MORE_LINK);
+            ArrayList<Bundle> itemStates = state.getParcelableArrayList(STATE_ITEMS);
+            if (itemStates != null) {
+                info.subjectItem = readItems(itemStates);
+            }
+            blocks.add(info);
+        }
+        return blocks;
+    }
+
+    private ArrayList<ModelMainRecommendInfo.SubjectItem> readItems(List<Bundle> states) {
+        ArrayList<ModelMainRecommendInfo.SubjectItem> items = new ArrayList<>(states.size());
+        for (Bundle state : states) {
+            ModelMainRecommendInfo.SubjectItem item = new ModelMainRecommendInfo.SubjectItem();
+            item.itemImage = state.getString(STATE_IMAGE);
+            item.itemLink = state.getString(STATE_LINK);
+            item.itemTitle = state.getString(STATE_TITLE);
+            items.add(item);
+        }
+        return items;
+    }
 }
